Two parts of the card model are more awkward to maintain than they need to be. The card kind labels are a chain of near-identical checks, one per code, so adding or changing a kind means copying yet another branch. The parcel reading code also lives apart from the class, inside the creator, and assigns fields one by one on a fresh card. This separates the field order from the class that defines it. I want both simplified, with exactly the same labels for the same codes and an unchanged parcel layout.

Today `buildCardLabel` reads the `CrdKndCd` value from the session cookie pairs. It then tests it against "02", "21" and "31" in turn, and each branch returns `context.getString` with a different string resource. Anything else, including a missing key, falls through to an empty string. The three branches differ only in the code and the resource, so the real content is a small table of code-to-label pairs hidden in control flow. Adding a fourth kind means another copied line, and nothing stops a code from being listed twice with different labels.

I want that table to be data. A static map from the code string to the resource id holds the three pairs. The method then does a single lookup and resolves the label only when the lookup finds something. I fill the map in a static block from a `HashMap` and wrap it with `Collections.unmodifiableMap`, so no caller can change it. That needs imports for `HashMap` and `Collections`. `Map` is already imported. I considered a switch on the code string, which would also drop the repeated `context.getString` calls. But it keeps the pairs as control flow and doesn't make the set of known codes any easier to read than the current chain.

I have to get the edge cases right. When the key is missing, `pairs.get("CrdKndCd")` returns null. `HashMap.get(null)` returns null without throwing, so the lookup gives null and the method returns "". That is the same as today, where `"02".equals(null)` and the others are false. For an unknown code such as "2" or "021", the lookup also misses and gives "". Matching stays exact string equality, as with `equals`. The context is still touched only when a label exists, so a caller passing a context with no resources for an unknown code sees no new behaviour. A null `pairs` map still throws at `pairs.get`, as it does now. I'm not changing that.

Take the pairs {"CrdKndCd": "21"} as an example. The current chain fails the "02" test, matches "21" and returns the text of `top_card_kind_select`. With the map, the lookup yields the boxed id of `top_card_kind_select`, and `context.getString` unboxes it to the same text. With {"CrdKndCd": "99"}, both versions return "". The caller that builds a label from the application context gets identical strings.

The parcel side has a different awkwardness. `writeToParcel` writes `brandCode` as an int and then the four string fields as one array, in the order cardNumber, expiryDate, gradeCode, cardKind. The matching read sits inside the anonymous `Creator`. It creates a blank card with the no-argument constructor and then assigns `card.brandCode`, `card.cardNumber` and so on from outside the instance. It works, but the reading logic has to reach into another object's fields. It is also the usual spot where a field gets forgotten when the class grows.

I'll move the read into a private constructor that takes a `Parcel`. It assigns its own fields in the same order the writer uses, and `createFromParcel` just returns `new CardInfo(in)`. The constructor's comment spells out the layout so the reader and writer can be checked against each other. The constructor is private, so the public constructors stay as they are: the empty one used by the parsers and utilities, and the three-argument one. No caller sees a new way to build a card.

I'm deliberately keeping the wire layout. It would be tempting to swap the string array for four `writeString` and `readString` calls, since that reads more naturally. But it changes the bytes in the parcel, and a card that sits in saved state would then be read under a layout it wasn't written with. The int followed by one string array stays exactly as it is. `createStringArray` still returns an array of length four with nulls where fields were null, so null grade codes or card kinds come back as null. The adapter relies on that when it treats a null `getCardKind()` as selectable.

Nothing else in the file needs to move. `getExpiryYear`, the getters and setters, and `describeContents` are untouched. The class comment about `brandCode` and `cardKind` stays true. The `buildCardLabel` javadoc still describes what it does: the label for the code in the pairs, "" otherwise. Callers keep calling `CardInfo.buildCardLabel(context, pairs)` with the same signature and get the same results. The `CREATOR` field keeps its name and type.

For tests, the existing case for an unrecognised code returning "" should stay. Three cases should pin "02", "21" and "31" to the text of their respective resources under the test application. A fourth should pin a pairs map with no `CrdKndCd` key at all to "", which covers the null lookup. For the parcel, a round trip is worth pinning: write a card with `brandCode` 3, a card number, an expiry text, a null grade code and a card kind of "0" to a `Parcel`, reset the data position, and read it back through `CREATOR`. Every getter, including the null grade code, should match the original.

The result is a method that is two lines of logic over a readable table, and a parcel reader that lives with the fields it fills. Adding a new kind later means one more entry in the map. Any new field has its write and read next to each other inside the class.

@@ -6,6 +6,8 @@
 
 import com.torlaza.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +17,19 @@
  * cardKind "0" (or none) marks a card that can be chosen.
  */
 public class CardInfo implements Parcelable {
+    /**
+     * Card kind codes (CrdKndCd) that have a label, mapped to the string resource of that label.
+     */
+    private static final Map<String, Integer> CARD_KIND_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("02", R.string.top_card_kind_gold);
+        labels.put("21", R.string.top_card_kind_select);
+        labels.put("31", R.string.top_card_kind_regular);
+        CARD_KIND_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private int brandCode;
     private String cardNumber;
     private String expiryDate;
@@ -31,6 +46,19 @@
     }
 
     /**
+     * Reads a card written by writeToParcel: brandCode first, then the string fields as one
+     * array in the order cardNumber, expiryDate, gradeCode, cardKind.
+     */
+    private CardInfo(Parcel in) {
+        brandCode = in.readInt();
+        String[] s = in.createStringArray();
+        cardNumber = s[0];
+        expiryDate = s[1];
+        gradeCode = s[2];
+        cardKind = s[3];
+    }
+
+    /**
      * The first run of four digits in expiryDate, the card's last four digits as shown on the
      * list; null when there is none.
      */
@@ -43,11 +71,8 @@
      * The label of the card kind code (CrdKndCd) in the session cookie's pairs; "" for other codes.
      */
     public static String buildCardLabel(Context context, Map<String, String> pairs) {
-        String code = pairs.get("CrdKndCd");
-        if ("02".equals(code)) return context.getString(R.string.top_card_kind_gold);
-        if ("21".equals(code)) return context.getString(R.string.top_card_kind_select);
-        if ("31".equals(code)) return context.getString(R.string.top_card_kind_regular);
-        return "";
+        Integer label = CARD_KIND_LABELS.get(pairs.get("CrdKndCd"));
+        return label == null ? "" : context.getString(label);
     }
 
     public int getBrandCode() {
@@ -104,14 +129,7 @@
     public static final Creator<CardInfo> CREATOR = new Creator<CardInfo>() {
         @Override
         public CardInfo createFromParcel(Parcel in) {
-            CardInfo card = new CardInfo();
-            card.brandCode = in.readInt();
-            String[] s = in.createStringArray();
-            card.cardNumber = s[0];
-            card.expiryDate = s[1];
-            card.gradeCode = s[2];
-            card.cardKind = s[3];
-            return card;
+            return new CardInfo(in);
         }
 
         @Override
